Request signing should not crash when the stored login record is damaged, and should not stick to a half-written one. Today, if the saved user info is not valid JSON, every signed request throws. If a record is saved without a token or user id, it stays cached, and requests keep using the logged-out signature even after a complete record is stored. Only a login screen reset clears it. A bad record should fall back to the logged-out signature. Signing should pick up a complete record as soon as one exists. Valid records must sign exactly as they do now.

getSignStr builds its signature input from the timestamp plus the cached LoginResp. The cache is filled lazily. When resp is null, the method hands whatever string sits under "USERINFO" straight to Gson and stores the result. Then it checks that the result is non-null and has both a token and a user id. Only then does it use token + time + userId. Otherwise it keeps the "-1" + time + "-1" fallback.

Two edge cases slip through. The first is a stored value that is not a JSON object, for example the text "not json" left by an earlier version or a failed write. Gson.fromJson throws JsonSyntaxException for that, and nothing in getSignStr catches it. So every presenter that signs a request with getSignStr fails before the request is built. Empty preferences are fine, because fromJson on "" returns null.

The second case is a record that parses but is incomplete, such as a token without a user id. That object is non-null, so it is cached. The null check guarding the reload never fires again. Every later call falls back to the logged-out prefix. That holds even after a complete record has been written, and it lasts until something calls setResp. The header comment promises that only setResp refreshes the cache, but caching a record that can never be used has no benefit.

I could wrap only the fromJson call in a try/catch inside getSignStr. That fixes the crash but not the sticky incomplete record. I could also tell callers to call setResp more often, but that pushes the problem onto every screen that writes the login. Instead, I keep the rule that only a complete record is cached. The same completeness test then decides both whether to reload and whether to sign with the real token. I move it into a small private isComplete(LoginResp) helper so the two uses cannot drift apart.

Reading moves into a private readResp helper. It returns null for an empty string. It catches JsonSyntaxException, printing the stack trace the way md5 already does for its checked exceptions, and returns null. It also returns null for a parsed but incomplete record. getSignStr then reloads whenever the cached value is not complete, and signs with the token whenever it is. A complete cached record is never re-read, so the existing contract still holds: a complete login stays cached until setResp is called. setResp keeps its meaning, and its comment stays true. The header comment needs adjusting to say that only a complete record is cached. The inline comment about parsing while the cache is empty gets replaced too. The cost is that an incomplete or damaged record means one preferences read and parse per signing call. That is cheap, and it only happens in a state that is already degraded.

Here are two examples with time 1000. With "not json" stored, the present code throws JsonSyntaxException out of getSignStr. The new code logs it and signs md5(md5("-11000-1").toUpperCase()), the same value getSignLogin(1000) gives. Next, suppose the stored record has token "abc" and an empty user id. Both versions sign "-11000-1" at first. Now suppose a record with token "abc" and user id "7" is saved later, without setResp. The present code still signs "-11000-1" because the incomplete object stays cached. The new code re-reads, caches the complete record, and signs "abc10007".

Nothing public changes. getSignStr, getSignLogin, getSignPlay, setResp and md5 keep their signatures. The new helpers are private. For a complete stored record the output is identical, since the prefix is still built as token + time + userId. The stored "USERINFO" format is untouched. The only new import is Gson's JsonSyntaxException, from a library the file already uses. I am assuming getUserId returns a String, which seems likely because it is already passed to StringUtil.isEmpty.

Tests should pin down four things. First, a malformed stored string yields the same signature as getSignLogin for the same time instead of throwing. Second, an empty string does the same. Third, an incomplete record is not kept: after a complete record is stored, the next getSignStr uses its token and user id without setResp. Fourth, a complete record signs as before and is not re-read until setResp clears it.

@@ -1,11 +1,13 @@
 /*
  * Builds MD5-based request signatures from a timestamp and, when logged in, the stored token and
- * user id. The login record is read from shared preferences once and cached, so setResp must be
- * called after it changes for new values to be used.
+ * user id. A complete login record is read from shared preferences once and cached, so setResp
+ * must be called after it changes for new values to be used. A missing, unreadable or incomplete
+ * record is not cached and is read again on the next call.
  */
 package com.valvator.doctor.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvator.doctor.bean.LoginResp;
 
 import java.io.UnsupportedEncodingException;
@@ -23,12 +25,12 @@
     public static String getSignStr(long time) {
         // Fallback used when no complete login record exists, e.g. time 1000 gives "-11000-1".
         String prefix = "-1" + time + "-1";
-        if (null == resp) {
-            // Parsed only while the cache is empty; if parsing yields null, the next call tries
-            // again.
-            resp = new Gson().fromJson(AppSharedPreferences.getString("USERINFO", ""), LoginResp.class);
+        if (!isComplete(resp)) {
+            // Only a complete record is kept; a missing, unreadable or partial one yields null and
+            // the next call tries again.
+            resp = readResp();
         }
-        if (null != resp && !StringUtil.isEmpty(resp.getToken()) && !StringUtil.isEmpty(resp.getUserId())) {
+        if (isComplete(resp)) {
             prefix = resp.getToken() + time + resp.getUserId();
         }
         // Hashed twice: the first digest is upper-cased and hashed again, giving 32 lowercase hex
@@ -50,6 +52,26 @@
     public static void setResp() {
         // Clears the cached login so the next getSignStr call reloads it from preferences.
         resp=null;
+    }
+
+    private static LoginResp readResp() {
+        String json = AppSharedPreferences.getString("USERINFO", "");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LoginResp parsed = new Gson().fromJson(json, LoginResp.class);
+            return isComplete(parsed) ? parsed : null;
+        } catch (JsonSyntaxException e) {
+            // A damaged record must not break signing; the logged-out fallback is used instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isComplete(LoginResp loginResp) {
+        return null != loginResp && !StringUtil.isEmpty(loginResp.getToken())
+                && !StringUtil.isEmpty(loginResp.getUserId());
     }
 
 
